The banner carousel is meant to loop endlessly, but it opens on page 2, so a user can swipe back only two banners before hitting the edge. Auto-advance also ignores the user: it can slide right after a swipe, it stops for good if a swipe interrupts its slide, and after a long run it slides backwards to the start. Swiping should work freely both ways from the same opening banner, and auto-advance should always move forward, a full interval after the carousel comes to rest. If the number of banners changes, the carousel should start afresh.

The carousel fakes an endless loop by giving the pager a page count of `list.size * 1000 * 1000` and, as the file header says, mapping each huge page number back onto the list. The trick only works if the pager sits far from both ends of that range. At present it does not, and the timer in `Indicator` pulls it even closer to the start.

The first problem is the opening position. `rememberPagerState` gets `initialPage = 2`, so with 3 banners there are 3,000,000 pages but only pages 1 and 0 lie behind the first one. Two swipes back reach the edge, while almost three million pages lie ahead. Nothing in the dots tells the user why one direction stops and the other does not.

The second problem is how the timer picks its target. It computes `(pagerState.currentPage + 1) % pageCount`, where `pageCount` is the parameter of `Indicator`, 3000 for 3 banners, and not the pager's own 3,000,000. On page 2999 the result is 3000 % 3000 = 0, so `animateScrollToPage(0)` slides backwards. The banner that arrives is the right one, since pages 0 and 3000 both map to index 0, but the direction is wrong. A swipe past page 2999 meets the same pull towards the low pages at the next tick.

These two faults are tied together, so I cannot fix only the opening page. If the pager opened at page 1,500,002 and the timer kept its modulo, the first tick would compute 1,500,003 % 3000 = 3 and send the pager back to page 3. The target has to be computed against `pagerState.pageCount`, which is the range that really bounds the pager.

The third problem is the timer's relation to the user. The loop calls `delay` for the whole interval and then scrolls, without looking at what the pager did in the meantime. Suppose the interval is 5 seconds and a swipe settles 4.8 seconds into the wait. The next slide starts 0.2 seconds later, and the banner the user has just chosen leaves at once. With the new loop the interval counts from the moment the pager comes to rest, so that slide starts at 9.8 seconds.

There is also a quieter failure. In Compose a user's drag has priority over a programmatic scroll, and a call to `animateScrollToPage` that loses out ends with a `CancellationException`. Nothing in the present `while (true)` loop catches it, so it leaves the loop and ends the `LaunchedEffect` block. Because the effect is keyed on `Unit`, nothing starts it again while `Indicator` stays in composition. One touch during an automatic slide can therefore switch auto-advance off.

For the opening page I take the middle of the range plus the old offset, `list.size * 500 * 1000 + 2`. The first term is a multiple of the list size, so the remainder is the same as for page 2 and the user still sees the same banner first. With 3 banners, 1,500,002 % 3 is 2, exactly like 2 % 3. With 2 banners, 1,000,002 % 2 is 0, like 2 % 2. Opening on the first banner might look tidier, but that is a different decision and I leave it alone.

The middle page depends on the list size, and `rememberPagerState` uses `initialPage` only when it creates the state. If the list starts empty and is filled later, a state created for zero banners would stay near page 0 and bring the edge back. So I wrap the call in `key(list.size)`, which gives each banner count its own state. The cost is that a change in the number of banners returns the carousel to its opening banner. I accept that, because the same page number already maps to an arbitrary banner once the divisor changes.

For the timer I considered keying the effect on whether the pager is being dragged. That misses the fling after the finger lifts, and a very short touch could begin and end between two recompositions, leaving the key unchanged. `isScrollInProgress` covers both drag and fling, so I wait on that through `snapshotFlow`. The loop first waits until the pager is at rest. Then `withTimeoutOrNull` waits up to the interval for a scroll to start. A non-null result means that the user moved the pager, so the loop goes round and waits for rest again. Null means a full quiet interval, and only then does it advance.

The `catch` around the animation needs care, because a `CancellationException` can mean two things. If the user took over the scroll, the coroutine is still active and the loop should carry on. If `Indicator` left composition, the coroutine itself is cancelled and must stop. Calling `ensureActive()` on the current context separates the two, since it throws again only in the second case. Carrying on cannot turn into a busy loop during a drag, even with an interval of 0, because the next step suspends until the drag has finished.

The effect is now keyed on `pagerState` and `pagerState.pageCount` instead of `Unit`. This matters once the state can be replaced, because an effect keyed on `Unit` would go on driving the old pager. It also means that the rotation interval is read again whenever the effect restarts. Auto-advance runs only when the pager has more than one page, so an empty list causes neither a modulo by zero nor a pointless loop.

`Indicator` keeps its signature and the meaning of `pageCount`, the number of dots times 1000, so a call from elsewhere still compiles and draws the same dots for such a value. Inside, I name the quotient `dotCount` and take `currentPage % dotCount` directly. The earlier modulo by 3000 makes no difference there, since 3 divides 3000: page 4 gives 1 either way. The worked example in the comment moves to the new opening page, where the third dot is lit.

The modulo by `pagerState.pageCount` leaves one wrap at the very end of the range. With 3 banners that is page 2,999,999, about a million and a half slides after opening. Dropping the modulo would leave the pager stuck on the last page there, so a single backward slide at that distance seems the better outcome.

A Compose test with a controlled clock should pin this down. With 3 banners it should check that the pager opens on page 1,500,002, that three swipes back all succeed, and that one quiet interval leads to page 1,500,003. It should also swipe late in an interval and check that no slide comes until a full interval after the pager settles. The most valuable case touches the pager during an automatic slide, releases it, and checks that auto-advance resumes. A last case should grow the list from empty to 3 banners and expect the middle page again.

@@ -2,7 +2,8 @@
  * Shows recommended chatbot banners as one card, or as a looping carousel with page dots and timed
  * auto-advance. BannerList chooses between the two from the list size. For two or more banners,
  * one PagerState is shared by BannerPager, which maps each huge page number back onto the list,
- * and by Indicator, which uses it to pick the lit dot and to scroll on a timer. BannerItem draws
+ * and by Indicator, which uses it to pick the lit dot and to scroll one page forward whenever the
+ * pager has been at rest for the rotation interval. BannerItem draws
  * each card and sends clicks to the callbacks passed down from BannerList.
  */
 package ai.raltelio.dearmate.compose
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,11 @@
 import app.chatbot.model.RecommendBannerUiModel
 import app.chatbot.model.RecommendItem
 import app.task.ProvisioningKeys
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BannerItem(
@@ -197,8 +204,16 @@
     onProfileImageClick: (index: Int) -> Unit
 ) {
     // The state is created before the branch, so it exists even when only one banner is shown.
-    // With 3 banners there are 3,000,000 pages, and the first one shown is page 2.
-    val pagerState = rememberPagerState(initialPage = 2, pageCount = { list.size * 1000 * 1000 })
+    // It opens in the middle of the range, so the user can swipe as far back as forward. Half the
+    // range is a multiple of list.size, so the offset of 2 picks the same banner as page 2 would.
+    // With 3 banners there are 3,000,000 pages, and the first one shown is page 1,500,002.
+    // The middle depends on list.size, so a new size gets a new state.
+    val pagerState = key(list.size) {
+        rememberPagerState(
+            initialPage = list.size * 500 * 1000 + 2,
+            pageCount = { list.size * 1000 * 1000 }
+        )
+    }
 
     // With exactly one banner there is no pager, no dots and no timer.
     if (list.size == 1) Column(modifier = Modifier.fillMaxSize()) {
@@ -231,38 +246,55 @@
     }
 }
 
+// Slides the pager one page forward each time it has been at rest for intervalMillis. Runs until
+// the calling coroutine is cancelled.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun autoAdvance(pagerState: PagerState, intervalMillis: Long) {
+    while (true) {
+        // A drag and the fling after it both count as scrolling, so the interval starts only once
+        // the pager has settled.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+        // Null means that the whole interval passed without a scroll. Otherwise the user moved the
+        // pager, and the wait starts again.
+        val scrollStarted = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+        }
+        if (scrollStarted != null) continue
+
+        try {
+            // Animating, not jumping, gives each auto-advance a visible slide.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        } catch (e: CancellationException) {
+            // A drag that interrupts the slide also ends up here. Only a cancelled coroutine may
+            // stop the loop; ensureActive throws again in that case.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Indicator(
     pagerState: PagerState,
     pageCount: Int
 ) {
-    // The guard avoids a modulo by zero when the list is empty.
-    val selectedPage = if (pageCount > 0) {
-        pagerState.currentPage % pageCount
-    } else 0
-
-    // Keyed on Unit, the loop starts once when Indicator enters composition and is cancelled when
-    // it leaves. Recomposition does not restart it, so it keeps the pageCount from its first run.
-    LaunchedEffect(Unit) {
-        // The interval is in seconds and is multiplied by 1000 below, because delay takes
-        // milliseconds.
-        val bannerRotationIntervalSec =
-            ProvisioningKeys.ProvisioningStore().getBannerRotationInterval().toLong()
-
-        while (true) {
-            delay(bannerRotationIntervalSec * 1_000)
-
-            val nextPage = if (pageCount > 0) {
-                (pagerState.currentPage + 1) % pageCount
-            } else 0
-
-            // Animating, not jumping, gives each auto-advance a visible slide.
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
-
-    var isSelected = false
+    // pageCount is the number of dots times 1000. The guard avoids a modulo by zero when the list
+    // is empty.
+    val dotCount = pageCount / 1000
+    val selectedDot = if (dotCount > 0) pagerState.currentPage % dotCount else 0
+
+    // Starts again when the pager is replaced or its number of pages changes, and is cancelled
+    // when Indicator leaves composition.
+    LaunchedEffect(pagerState, pagerState.pageCount) {
+        if (pagerState.pageCount > 1) {
+            // The interval is in seconds, while autoAdvance takes milliseconds.
+            val bannerRotationIntervalSec =
+                ProvisioningKeys.ProvisioningStore().getBannerRotationInterval().toLong()
+
+            autoAdvance(pagerState, bannerRotationIntervalSec * 1_000)
+        }
+    }
 
     Row(
         Modifier
@@ -271,11 +303,11 @@
             .height(6.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        // One dot per banner. Worked example with 3 banners (pageCount 3000): on page 4,
-        // selectedPage is 4 % 3000 = 4, and 4 % 3 = 1, so the second dot is drawn 15dp and in the
-        // selected colour, while the others stay 6dp.
-        for (i in 0 until  (pageCount/1000)) {
-            isSelected = (selectedPage % (pageCount/1000)) == i
+        // One dot per banner. Worked example with 3 banners (pageCount 3000): on the opening page,
+        // selectedDot is 1,500,002 % 3 = 2, so the third dot is drawn 15dp and in the selected
+        // colour, while the others stay 6dp.
+        for (i in 0 until dotCount) {
+            val isSelected = i == selectedDot
 
             Box(
                 modifier =
